The nullability contract of the troubleshooting screen holder is inconsistent. The title and tracking-name getters are declared never-null, yet they return null on any instance whose setter has not run. The class comment admits this, and a separate comment on the hints field repeats the caveat. The fields carry no annotations at all, except for the hints list.

I want one consistent and truthful rule. Setters take non-null values, every object-valued field and getter is declared nullable, and a single class comment states this. Runtime behaviour stays exactly as it is today. The goal is that lint and Kotlin callers stop trusting never-null promises that the holder cannot keep.

Today the class is a plain mutable holder. The caller creates it with the no-argument constructor and fills it field by field through setters. Only `showProgressBar` starts with an explicit value. `troubleshootingTitleImageResource` starts at zero, and every String and the hints list start as null. The getters return the raw field. `getTroubleshootingTitle` and `getInstructionScreenTrackingName` are annotated `@NonNull` even though nothing guarantees their setters ran first. The class Javadoc spells out that contradiction instead of removing it.

That is the awkwardness I want to remove. The nullability knowledge is spread over four places that disagree. There is the class comment, the one-off Javadoc on the `troubleshootingHints` field, the `@Nullable` on that field alone, and a mix of `@NonNull` and `@Nullable` getters. A reader has to reconcile all of them to learn a simple fact: nothing is set until someone sets it. Worse, the two `@NonNull` getters actively mislead static analysis. Kotlin treats them as platform-free non-null types and would throw at the call boundary if the value were missing. Lint would flag null checks on them as redundant.

The fix is to state the rule once and make every annotation agree with it. I mark each object-valued field `@Nullable`, because a fresh instance really does hold null there. I flip the title and tracking-name getters to `@Nullable`. The per-field comment on the hints list folds into the class Javadoc, which now describes the rule rather than apologising for breaking it. The primitive fields keep no annotation. The setters keep `@NonNull` on their parameters, because callers are expected to pass real values, so the `@NonNull` import stays in use.

I consider and reject three alternatives that the code itself suggests. Defaulting the Strings to empty values would change behaviour. The wizard activity decides button and status visibility with `getPrimaryButtonLabel() != null`, `getSecondaryButtonLabel() != null` and `getTroubleShootingStatusText() != null`, so an empty default would make hidden buttons and status text appear. Moving the values into a constructor would break the content model. It declares instances such as `detectRouterScreen` and `checkFirmwareError` with `new HintScreenContent()` and fills only the fields each screen needs. Guarding the getters with a non-null check would throw for any screen that never sets a title. Honest annotations are the only option that keeps every current caller behaving identically.

Take an example. Create `new HintScreenContent()` and call `getTroubleshootingTitle()`. Under the present lines it returns null while claiming `@NonNull`. Under the new lines it returns the same null and says so. After `setTroubleshootingTitle("Insert SIM")`, both versions return "Insert SIM". Likewise, `getInstructionScreenTrackingName()` on a fresh instance yields null before and after. Only the declared contract differs. No bytecode path and no returned value changes.

For the getters whose annotation is already `@Nullable`, I extend the `@return` text where it helps the reader. This applies to the description and the hints list, which callers pass straight on without a null check. For those two and for the title and tracking name, the return text now says the value is null until the matching setter is called. The status text and button label getters are already annotated correctly, and their callers already test for null, so I leave them alone rather than churn their comments.

Java callers need no changes. The activity calls `setText` with the title and description. `setText` accepts a nullable `CharSequence`, so the annotation flip may at most surface a lint hint, not a compile error. `HelpListAdapter` already receives the nullable hints list today, so nothing about that call changes. The tracking name is probably handed to an analytics call somewhere in the wizard. Whether that callee tolerates null still has to be checked, but it receives exactly what it receives now.

One edge case is that the image resource defaults to zero rather than null. The class comment should say that explicitly, because a caller passing zero to `setImageResource` gets no image. That is existing behaviour, and the comment is where it belongs. `showProgressBar` keeps its explicit `false` initialiser, as the comment says.

A test should pin down the contract the comment now promises. On a freshly constructed instance, every object getter returns null, `getTroubleshootingTitleImageResource()` returns zero and `isShowProgressBar()` returns false. After each setter is called with a value, the matching getter returns that same value. Such a test guards against someone later slipping in defaults that would silently change the visibility logic in the activity.

The result is a holder whose annotations can be trusted at face value, with a single comment that explains the lifecycle. There is less text to keep in sync, and no getter promises more than the field can deliver.

@@ -6,32 +6,36 @@
 import java.util.List;
 
 /**
- * Mutable holder for a troubleshooting screen. Only showProgressBar has a default; the other
- * fields stay null or zero until set, so getters marked NonNull can still return null before their
- * setter runs.
+ * Mutable holder for a troubleshooting screen. Only showProgressBar has a default; the image
+ * resource stays zero and every other field stays null until its setter runs. Setters take
+ * non-null values, while every getter of an object value is nullable, so callers must handle
+ * content that was never filled in.
  */
 public class HintScreenContent{
 
+    @Nullable
     private String troubleshootingTitle;
+    @Nullable
     private String troubleshootingDescription;
     private int troubleshootingTitleImageResource;
-    /**
-     * Stays null until setTroubleshootingHints is called, so callers must handle a missing list.
-     */
     @Nullable
     private List<HintContent> troubleshootingHints;
+    @Nullable
     private String troubleShootingStatusText;
     private boolean showProgressBar = false;
+    @Nullable
     private String primaryButtonLabel;
+    @Nullable
     private String secondaryButtonLabel;
+    @Nullable
     private String instructionScreenTrackingName;
 
 
     /**
      * returns title of instruction screen
-     * @return troubleshootingTitle
+     * @return troubleshootingTitle, or null if setTroubleshootingTitle has not been called
      */
-    public @NonNull String getTroubleshootingTitle() {
+    public @Nullable String getTroubleshootingTitle() {
         return troubleshootingTitle;
     }
 
@@ -45,7 +49,7 @@
 
     /**
      * returns description of instruction screen
-     * @return troubleshootingDescription
+     * @return troubleshootingDescription, or null if setTroubleshootingDescription has not been called
      */
     public @Nullable String getTroubleshootingDescription() {
         return troubleshootingDescription;
@@ -78,7 +82,8 @@
 
     /**
      * Returns list of hints in the screen
-     * @return troubleshootingHints list to display in the recycler view
+     * @return troubleshootingHints list to display in the recycler view, or null if
+     * setTroubleshootingHints has not been called
      */
     public @Nullable List<HintContent> getTroubleshootingHints() {
         return troubleshootingHints;
@@ -161,9 +166,10 @@
 
     /**
      * Returns the tracking name of the instruction screen
-     * @return instructionScreenTrackingName
+     * @return instructionScreenTrackingName, or null if setInstructionScreenTrackingName has not
+     * been called
      */
-    @NonNull
+    @Nullable
     public String getInstructionScreenTrackingName() {
         return instructionScreenTrackingName;
     }
